When someone pulls down on the pre-orders list to refresh it and new pre-orders come back, the list stays on the row that was at the top before. The new entries sit above the visible area, so the refresh looks as if it brought nothing. After a swipe refresh, the list should show its first row whenever the refreshed content changes what is at the top. It must not pull people away from a place they have scrolled to in the meantime. A failed refresh, or leaving the screen and coming back, should not cause a later jump.

The swipe handler today does one thing: it calls refresh() on the data source factory. As the comment above it says, the refreshed list is then delivered by the pagedList observer. Nothing in that path remembers that the user asked for the refresh, and nothing touches the scroll position afterwards. attachAdapter only assigns the adapter to the RecyclerView.

That leaves the position to the layout manager, which is probably a vertical linear one. Such a manager anchors on a row it is already showing, so when rows are inserted before that row it keeps the row in place and puts the new ones above the viewport. This is sensible for background updates but wrong for a pull to refresh, which normally starts at the top and asks for what is new. I am also assuming that the adapter reports fine-grained changes for a refreshed list, as a diffing paged adapter does.

Take a list showing A, B, C with A at the top, and a refresh that returns N, A, B, C. Under the present lines the adapter reports one insertion at position 0, the layout manager stays on A, and N is only found by scrolling up. With the new lines the same insertion reaches my observer with positionStart equal to 0 while a refresh is pending, so scrollToPosition(0) is called and N is the first visible row. If the refresh returns A, B, C unchanged, neither version moves anything.

The simplest idea is to scroll to the top inside the swipe handler, but at that moment the old list is still on screen, so the call lands before the new rows exist. Scrolling when the source reports that it has loaded is no safer, because that state and the list travel separately and I can't rely on their order. What matters is the moment the rows change, and a RecyclerView.AdapterDataObserver reports exactly that. A commit callback on list submission would be another route, but it depends on which overloads PreOrdersAdapter inherits, whereas data observers belong to every RecyclerView adapter.

So I keep a flag, isScrollToTopPending, set by the swipe handler just before refresh() is called. Setting it first matters in case the refresh reports something synchronously. The observer acts only while the flag is set and clears it as it scrolls, so ordinary page loading is unaffected: a page appended at position 20 fails the position check, and the very first load has no pending flag. Besides insertions I handle moves from or to position 0, since a refreshed pre-order can change its order, and an anchor row that moves down would carry the viewport with it.

The flag also has to go away when the jump is no longer wanted. If the user starts dragging while the request is running, they have chosen a position, so a scroll listener clears the flag on SCROLL_STATE_DRAGGING. The pull gesture itself should not cancel its own refresh, because the swipe layout calls its listener after the finger is released and the spinner has settled. That same listener covers a refresh that changes nothing: the flag may linger, but the list is still at the top, and the first drag clears it.

A failed refresh delivers no rows to bring into view, so the Error branch clears the flag as well as passing the cause to onLoadingStateChanged as it does now. An error from loading a later page clears it too, which is harmless. View recreation is the remaining case: the adapter is created with the fragment and survives a trip to the detail screen, while the RecyclerView is probably a new one. attachAdapter therefore resets the flag, so a refresh started in the previous view cannot disturb the restored position.

Because the adapter lives as long as the fragment, I register the data observer once, where the adapter is built, and it needs no unregistering when a view goes away. It must be declared before the adapter, since property initialisers run in order and a later declaration would still be null at registration. The scroll listener belongs to a particular RecyclerView, so it is added in attachAdapter. The fragment's class name and its no-argument construction stay as they are, so the injection code that refers to PreOrdersFragment is not affected.

Tests should pin down both directions. After a swipe, an insertion at position 0 must leave the first row visible, and so must a move that involves position 0. An insertion at 0 without a swipe must leave the position alone, as must one that follows a swipe and then a drag, an Error state, or a recreated view. One more case is worth having: a swipe followed by an insertion at a later position, which should not scroll and should keep the request pending for the change at the top.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -39,10 +40,43 @@
     override fun getVariable(): Int = BR.viewModel
 
     /**
+     * Set by a swipe refresh and cleared once the list has been brought to its first row. It is
+     * also cleared when loading fails, the user drags the list or the view is created anew.
+     */
+    private var isScrollToTopPending: Boolean = false
+
+    /**
+     * Reacts to refreshed content that changes the top of the list. The layout manager would
+     * otherwise stay on the row it was showing and leave new pre-orders above the visible area.
+     * Has to be declared before the adapter, which registers it while being created.
+     */
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) scrollToTopIfPending()
+        }
+    }
+
+    /**
+     * A user who drags the list has chosen a position, so a pending scroll is given up.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isScrollToTopPending = false
+        }
+    }
+
+    /**
      * Created together with the fragment, so the same adapter is kept across view recreation.
      * findNavController is only resolved when a click happens.
      */
     private val adapter: PreOrdersAdapter = PreOrdersAdapter().apply {
+        registerAdapterDataObserver(topChangeObserver)
         setOnItemClickListener { _, preOrder ->
             findNavController().navigate(PurchasesFragmentDirections.preOrder(preOrder.id))
         }
@@ -66,7 +100,10 @@
             when (it) {
                 is DataSourceState.Loading -> viewModel.onLoadingStateChanged(true, it.isInitial, it.isRefreshing)
                 is DataSourceState.Loaded -> viewModel.onLoadingStateChanged(false, isItemsLoaded = it.hasItems())
-                is DataSourceState.Error -> viewModel.onLoadingStateChanged(false, dataSourceError = it.cause)
+                is DataSourceState.Error -> {
+                    isScrollToTopPending = false
+                    viewModel.onLoadingStateChanged(false, dataSourceError = it.cause)
+                }
             }
         })
 
@@ -76,12 +113,24 @@
     }
 
     private fun attachAdapter() {
+        // A refresh requested from a previous view must not move the position of this one.
+        isScrollToTopPending = false
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(dragListener)
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!isScrollToTopPending) return
+        isScrollToTopPending = false
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     private fun attachListeners() {
         // Refresh only invalidates through the factory; the refreshed list is delivered by the
         // pagedList observer.
-        binding?.swipeLayout?.setOnRefreshListener { viewModel?.dataSourceFactory?.refresh() }
+        binding?.swipeLayout?.setOnRefreshListener {
+            isScrollToTopPending = true
+            viewModel?.dataSourceFactory?.refresh()
+        }
     }
 }
